Opening the ticket rating screen always fetches the list of negative reasons, even when the screen opens with a positive rating. A negative reason is only ever sent with a negative rating, so that request and the handling of its result are wasted each time a happy user rates a ticket.

The list should be fetched only once the rating is not positive, and at most once per screen. Screens opened with a negative or unset rating should behave as now. A screen opened positive may show an empty list, and keep its saved reason as it was passed in, until the user switches to negative.

The costly step in this view model is the call to getRateNegativeReasons, and at present it is made every time the screen opens. The init block restores the saved arguments and ends with an unconditional loadNegativeReasons(), which launches a coroutine, asks the repository for the list and publishes it into Compose state. Nothing on that path looks at the rating, although the rating is what decides whether the list is of any use.

The comment in validateAndSave states the rule: the negative reason is only sent with a negative rating. So for a screen opened as positive and sent as positive, the fetched list cannot influence what goes out. The repository probably goes to the network for it, though that still has to be checked. Either way the call, the list write and the matching of the saved code against the list are work with no result that matters, on the path every rating takes.

I considered making the work after the response cheaper instead, for example by indexing the reasons by code so that matching does not scan them. The list is probably a handful of entries, so that would save next to nothing while the request itself would still be made. Not asking for the list is the only saving here worth the extra state.

The condition needs care because isPositive holds a nullable Boolean. I skip the load only when the value is exactly true. A rating of false needs the reasons, and an unset rating needs them too: the user may be about to choose negative, and validateAndSave passes the value through safe(), which probably turns null into false. Testing for false alone would therefore leave an unset screen without its list, so the check is `_isPositive.value == true` and everything else loads straight away as it does today.

Deferring the load means something has to start it later, and setIsPositive is the natural place because it is where the user's choice arrives. It writes the new value first and then calls the same loader as init, so the decision lives in one function and both callers stay a single line. In init the order already works, since the call comes last, after the saved values are restored. The new flag is a property declared above init, so it has its starting value by then.

A user can flip the choice several times, so the loader must not fetch on every flip. I record that the request has been made, and I set that before launching the coroutine, so a second switch while the first response is still pending does not start another one. Checking whether the list is empty would not do: it is empty during the request, and it would also be empty after a successful response with no entries. The flag is not reset on failure, so a screen still makes at most one attempt, as it does now. Retrying would be a separate decision about behaviour.

Some inputs with their values. Opened with isPositiveStr "true" and sent unchanged, the present code calls getRateNegativeReasons once, and the new code calls it zero times. Opened with "false", both call it once, from init. Opened with "true" and then given setIsPositive(false), setIsPositive(true) and setIsPositive(false), the present code makes its one call at opening, while the new code makes its one call at the first switch and returns early on the other two.

The price is paid by the user who opens on positive and changes their mind: the reasons start loading at the switch, not while the screen is opening, so the list is empty for a moment. The screen probably copes already, because a screen opened as negative also begins with an empty list. It is worth checking that the screen offers no reasons while the rating is positive, since there would now be none to offer.

The saved reason deserves a thought as well. With a positive start, negativeReasonCode keeps the value restored in init for longer, because no list arrives to match it against. That is harmless while the rating stays positive, and after a switch the load settles it as before. The comment on that field says it is set only from a loaded reason, which overlooks the restored value, so I correct it, along with the file header and the note beside the sending rule. The constructor keeps its two parameters, so the Hilt factory that builds the view model from the repository and the saved state is unaffected.

Tests should use a fake repository that counts calls. They should pin zero calls for a positive start, one call for a negative and for an unset start, and exactly one after repeated switching, including a switch made while the first response is held back. One more case should start positive with a saved code, switch to negative, and check that the list is filled and the matching reason is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a ticket rating screen as Compose state: the positive or negative choice, the
  * comment, the chosen negative reason, and the sending and navigate-back flags. Starting values
- * come from saved-state arguments. The negative reasons are then loaded from the repository, and
- * the saved reason code is matched against them. validateAndSave sends the rating and clears the
+ * come from saved-state arguments. The negative reasons are loaded from the repository at most once,
+ * as soon as the rating is not positive, and the saved reason code is then matched against them. A
+ * screen that stays positive never requests them. validateAndSave sends the rating and clears the
  * sending flag whatever the outcome.
  */
 package com.talritro.ui.support.screen.tickets.details.rate
@@ -45,12 +46,24 @@
     val negativeReason: State<String?> = _negativeReason
 
     /**
-     * Kept apart from the displayed message, and set only from a reason found in the loaded list.
+     * Kept apart from the displayed message. Starts as the saved code, which stays unchecked until
+     * the reasons load, and is afterwards set only from a reason found in the loaded list.
      */
     private var negativeReasonCode: String? = null
 
     private val _negativeReasons = mutableStateListOf<RateNegativeReason>()
+
+    /**
+     * Empty until the reasons load, which does not start while the rating is positive.
+     */
     val negativeReasons: List<RateNegativeReason> = _negativeReasons
+
+    /**
+     * Set when the request starts, not when it ends, so that switching the rating back and forth
+     * during a slow load does not send a second request. An empty list could not tell the two
+     * cases apart.
+     */
+    private var negativeReasonsRequested = false
 
     private val _isSending = mutableStateOf(false)
     val isSending: State<Boolean> = _isSending
@@ -66,10 +79,18 @@
         negativeReasonCode = savedStateHandle.get<String>("negativeReasonCode")
         _comment.value = savedStateHandle.get<String>("comment") ?: ""
 
-        loadNegativeReasons()
+        // Skipped for a screen opened with a positive rating. setIsPositive asks again.
+        loadNegativeReasonsIfNeeded()
     }
 
-    private fun loadNegativeReasons() {
+    /**
+     * Requests the reasons unless that was already done or the rating is positive. An unset rating
+     * loads them too, since the user may be about to choose the negative one.
+     */
+    private fun loadNegativeReasonsIfNeeded() {
+        if (negativeReasonsRequested || _isPositive.value == true) return
+        negativeReasonsRequested = true
+
         viewModelScope.launch {
             val result = supportRepository.getRateNegativeReasons()
             result.onSuccess {
@@ -88,12 +109,15 @@
 
     fun setIsPositive(isPositive: Boolean) {
         _isPositive.value = isPositive
+        // The first switch away from a positive start is what makes the reasons necessary
+        loadNegativeReasonsIfNeeded()
     }
 
     fun validateAndSave() {
         _isSending.value = true
         viewModelScope.launch {
-            // The negative reason is only sent with a negative rating
+            // The negative reason is only sent with a negative rating.
+            // loadNegativeReasonsIfNeeded relies on this when it skips the load.
             supportRepository.rateTicket(
                 ticketId,
                 isPositive.value.safe(),
